The wand tests prove that a click inside the cooldown is refused, but never that the cooldown ends. The wand may throw again once it passes, and ammo must wait out its own cooldown. With the cooldown set to zero, nothing shows that a refused ammo click leaves the stack alone, or that a switched-off wand or ammo stays in the player's hand. Each ammo throw is also never shown to take one piece from its stack. These are the behaviours players notice most, so the suite should cover them without loosening any existing check.

The tests drive the host with scripted lines such as "Steve leftclick" and "wait 0.01". They read the results from the printed chat and actionbar lines, from the world's entity list and from Steve's inventory. The only cooldown case today is in aWandThrowsItsEntityThenWaitsForItsCooldown. A TNT wand throws once, and the second click prints "§c§lWait §e3§e§l Seconds" while the world still holds one entity. That shows the cooldown starts. It does not show that it ever ends, so a wand that locked itself for good after one throw would still pass.

Ammo has the opposite gap. ammoIsUsedUpOneByOne sets AmmoCooldown to 0 so the second click throws straight away. That choice implies the default ammo cooldown is not zero, but no test checks what a click inside it does. The case that matters to a player is a refused ammo click: it must not throw and must not cost a piece of ammo. Nothing pins that down today.

There are two smaller weaknesses in the same area. eachWandAndAmmoThrowsItsOwnEntity gives two pieces of ammo per kind and throws one, yet it checks only the entity kind and speed, the slime size and the entity total, never the stack count. aSwitchedOffWandOrAmmoDoesNotThrow checks the two "not enabled" messages and an empty world, but not that the items are still there afterwards. A listener that consumed a disabled ammo item before refusing it would pass.

First I want a positive cooldown-expiry case for the wand. I give a TNT wand and click once. Then I run "wait 3.5" and "Steve leftclick" together and check three things about that second run. It must print the "[Steve] chat: §b§lTNT Throwed" line exactly once. It must print nothing containing "Wait". The newest entity must be a PRIMED_TNT moving at 1.5 along z. I pick 3.5 because the refusal message in the existing test reports three seconds left. Half a second past that leaves room for how the wait is stepped without making the test slow.

Counting the whole world there is fragile with TNT. A primed TNT may be removed once its fuse runs out, and I do not want the test to depend on the fuse length. So I take the newest entity before the wait and assert with assertNotSame that the newest entity after the second click is a different object. If the first TNT is still there, the new one is appended after it. If it has been removed, the new one is the only entry. Either way, a second click that threw nothing leaves the old entity as the newest, or leaves the list empty, and both fail. This needs the static import of assertNotSame.

The existing refusal check gets sharper in a small way. I keep the run result of the refused click and also assert that it printed nothing with "Throwed". Today only the entity count covers that. A listener could announce a throw and then skip the spawn, and the count alone would miss the announcement. The "Wait" line and the count of 1 stay exactly as they are.

For ammo I add a case with AmmoCooldown set to 1. That value is probably in seconds like the wand's, and it keeps the wait short. After a reload I give two TNT ammo and click once, which throws. An immediate second click must print no "Throwed", leave a stack of 1 in slot 0 and leave the world at one entity. Then "wait 1.5" and another click must throw. The slot ends empty, read through getItem returning null as in the existing ammo test, and the world holds two entities. Here the count is safe: 1.5 seconds is well short of a normal TNT fuse, so the first TNT should still be there.

Here is how the clicks play out under each version. With the present tests, a listener that never cleared the wand cooldown passes everything. With the new wand case, the click after "wait 3.5" would print the Wait actionbar again, and the check for exactly one "TNT Throwed" line fails. For ammo, take a listener that decremented the stack before checking the cooldown. Today it passes, because the only ammo test uses a zero cooldown. In the new case the refused click would leave slot 0 holding 0, or null, instead of 1, and the amount check fails at once.

In the per-kind loop I add one line after the ammo throw. The stack in slot 2i+1 must now hold 1, since giveAmmo gave 2 and one was thrown. It runs for all four kinds, so it also catches an ammo kind that forgot to decrement. The switched-off test gains two checks. Slot 0 still holds the slime wand with amount 1, and slot 1 still holds the single piece of ammo with amount 1. The count of 1 in slot 1 follows from giveAmmo slime 1. For the wand I assume giveWand hands out a single item, which is probably so. Its amount is checked through the same getAmount call the file already uses.

The last test filters the printed lines for an exact "TNT Throwed" match with an inline stream. The new wand test needs the same count, so I move it into a small countPrinted helper next to assertThrown and use it in both places. The behaviour of the old assertion does not change. It still counts exact equality and expects exactly 1. I prefer this over a second copy of the stream because the two checks then mean the same thing by construction.

I considered testing that the wand's countdown falls, with a check that a wait of one second turns the message into two seconds. I dropped it because whether the remaining time is rounded up or down is not pinned anywhere in these tests, and the test would encode a guess. I also considered a second player's separate cooldown. The tests only reach another player through "/lb admin give 1 Alex", and I would have to assume how Alex gets a wand. Both are left for later.

Finally, the header comment describes what the suite covers, and it should now also say that cooldowns are checked in both directions. A refused click keeps its item, and a click after the cooldown throws again. Every existing assertion stays. The cooldown refusal, the eight-entity total, the slime size of 3 and the plain-material loop keep their exact values. The changes only add checks or new tests next to them.

@@ -2,11 +2,14 @@
  * Tests the throwing wands and ammo. A left click with a glowing wand or ammo item spawns its
  * entity in the host world, subject to cooldowns, config switches and the Glow mark. The world's
  * entity list is the record of what was thrown, so its size shows whether a click threw anything,
- * and each thrown entity's speed along z is read from its stored velocity.
+ * and each thrown entity's speed along z is read from its stored velocity. Cooldowns are checked
+ * both ways: a click inside one is refused and keeps its item, and a click after it has passed
+ * throws again.
  */
 package lbs.KohakuSaintCrown.LuckyBlock.Listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -38,6 +41,11 @@
         assertEquals(speed, velocity.getZ(), 1e-9);
     }
 
+    private long countPrinted(List<String> printed, String line) {
+        // Counts exact matches only, so a click can be shown to throw exactly once.
+        return printed.stream().filter(each -> each.equals(line)).count();
+    }
+
     @Test
     void aWandThrowsItsEntityThenWaitsForItsCooldown() throws Exception {
         List<String> printed = run("Steve /lb admin giveWand tnt", "Steve leftclick");
@@ -45,8 +53,25 @@
         assertThrown("PRIMED_TNT", 1.5);
         // A second click inside the cooldown is refused with three seconds left, and the world
         // still holds only the first TNT.
-        assertPrinted(run("Steve leftclick"), "[Steve] actionbar: §c§lWait §e3§e§l Seconds");
+        List<String> refused = run("Steve leftclick");
+        assertPrinted(refused, "[Steve] actionbar: §c§lWait §e3§e§l Seconds");
+        // The refused click must not announce a throw either.
+        assertNotPrinted(refused, "Throwed");
         assertEquals(1, host.world.getEntities().size());
+    }
+
+    @Test
+    void aWandThrowsAgainOnceItsCooldownHasPassed() throws Exception {
+        run("Steve /lb admin giveWand tnt", "Steve leftclick");
+        Entity first = lastSpawned();
+        // The refusal reports three seconds left, so waiting a little longer must clear the
+        // cooldown.
+        List<String> printed = run("wait 3.5", "Steve leftclick");
+        assertEquals(1, countPrinted(printed, "[Steve] chat: §b§lTNT Throwed"));
+        assertNotPrinted(printed, "Wait");
+        // The first TNT may be gone by now, so the new throw is told apart by identity, not by count.
+        assertNotSame(first, lastSpawned());
+        assertThrown("PRIMED_TNT", 1.5);
     }
 
     @Test
@@ -59,6 +84,8 @@
             assertThrown(kinds[i][1], 1.5);
             run("Steve /lb admin giveAmmo " + kinds[i][0] + " 2", "Steve hold " + (2 * i + 1), "Steve leftclick");
             assertThrown(kinds[i][1], 0.5);
+            // Each ammo throw takes one piece, leaving one of the two given.
+            assertEquals(1, host.steve.getInventory().getItem(2 * i + 1).getAmount());
         }
         // Entity 2 is the slime thrown by the slime wand, after the TNT from the wand and from the
         // ammo; its size must be 3.
@@ -82,6 +109,22 @@
     }
 
     @Test
+    void ammoInsideItsCooldownIsRefusedAndKept() throws Exception {
+        // A one-second cooldown keeps the wait short while still refusing an immediate second
+        // click.
+        setConfig("AmmoCooldown", "1");
+        run("Steve /lb admin reload", "Steve /lb admin giveAmmo tnt 2", "Steve leftclick");
+        assertNotPrinted(run("Steve leftclick"), "Throwed");
+        // The refused click must neither throw nor use up a piece of ammo.
+        assertEquals(1, host.steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, host.world.getEntities().size());
+        // Once the cooldown has passed, the last piece throws and the slot is left empty.
+        run("wait 1.5", "Steve leftclick");
+        assertNull(host.steve.getInventory().getItem(0));
+        assertEquals(2, host.world.getEntities().size());
+    }
+
+    @Test
     void aSwitchedOffWandOrAmmoDoesNotThrow() throws Exception {
         // The alternation matches the keys useWand and useAmmo. $1 in setConfig is still the whole
         // key, because the inner group is numbered 2.
@@ -89,6 +132,9 @@
         run("Steve /lb admin reload", "Steve /lb admin giveWand slime", "Steve /lb admin giveAmmo slime 1");
         assertPrinted(run("Steve leftclick"), "[Steve] actionbar: §c§l▬ This wand is not enabled ▬");
         assertPrinted(run("Steve hold 1", "Steve leftclick"), "[Steve] actionbar: §c§l▬ This ammo is not enabled ▬");
+        // Refused items stay where they are: the wand in slot 0 and the single ammo in slot 1.
+        assertEquals(1, host.steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, host.steve.getInventory().getItem(1).getAmount());
         assertEquals(0, host.world.getEntities().size());
     }
 
@@ -106,7 +152,7 @@
         run("Steve /lb admin giveWand tnt", "Steve hold 1");
         List<String> printed = run("Steve leftclick");
         // One click must throw exactly once and must not trip its own cooldown message.
-        assertEquals(1, printed.stream().filter(line -> line.equals("[Steve] chat: §b§lTNT Throwed")).count());
+        assertEquals(1, countPrinted(printed, "[Steve] chat: §b§lTNT Throwed"));
         assertNotPrinted(printed, "Wait");
         assertEquals(1, host.world.getEntities().size());
     }
